The chat tab's scan test only ever deals with a single community. It never checks that the page is absent before the scan, so a tab that ignored the id in the invite and opened whichever community it knew of could still pass. Nothing covers a second scan on the same tab either. We want the tests to show that a scanned invite opens the community it names and not another one the user also has, and that a later scan for a different community opens that one. The existing plus menu and staking checks must stay as they are.

The scan test builds an invite for one id, dac, hands it to chat.onActivityResult with request code 200 and Activity.RESULT_OK, and waits until some attached DacDetailsActivity carries that id. The comparison itself is exact, since it uses dac.equals on dacId. What is weak is the situation around it: no other id takes part in the scan or in the wait, so the test cannot tell "opened the community in the invite" apart from "opened the community there is".

Take a tab that misreads the invite and simply opens the newest community. With one community, say with id A, the present lines scan A, the faulty tab opens A, and the wait is satisfied. With two communities, A created first and B second, scanning A makes the same faulty tab open B. A wait for a page on A is then never satisfied, and the test fails as it should. That is why the new case scans the older of the two first: a shortcut to the latest one cannot pass by luck.

There is a second gap in the same place. The wait is happy if the page is already attached when it starts, because nothing looks at the fragments before the scan. I want the existing test to assert that no page for dac is there beforehand, so that the page appearing is tied to the scan. With id A, the check gives false before the scan and has to become true afterwards; the present lines only ask for the second half.

The repeated scan matters because the tab object lives on while pages open above it. If it kept the first invite around, or refused to open another page once one is attached, a single scan would never reveal it. Scanning A, waiting for A, then scanning B and waiting for B on the same chat object covers that. Under the present lines no second call to the result handler is made at all.

Between the two scans I also assert that B is not shown. A negative check on something asynchronous is easy to get wrong, because it can pass merely by looking too early. Here it comes after the wait for A, so the scan has demonstrably been handled by then. It would still miss a stray page that opened later than the right one, but I consider that unlikely for a single scan, and a fixed sleep to catch it would make the test slow without making it certain.

I deliberately do not assert that A has gone once B opens. Whether the first page stays attached below the second or is replaced is a matter of navigation, and the invite says nothing about it. Pinning it down would turn a harmless change in page stacking into a failing scan test. The same caution keeps me from adding cancelled scans or malformed invites: what the tab should do with those still has to be checked, and a guess does not belong in an assertion.

Three scans and several looks at the attached fragments would mean copying the JSON, the Base64 call and the fragment loop over and over. I prefer to move both into small private static helpers, scan and showsDac, at the end of the class. The invite text, the NO_WRAP flag, the request code and the link stay exactly what they are, and the loop keeps its instanceof test and its equals comparison. The comments explaining the invite format and the fragment search move along with the code they describe. The alternative, one loop over a list of ids inside the existing test, would be shorter but would mix the plus menu check into it and make a failure harder to read.

Keeping the two-community case as its own test also leaves the existing one recognisable: it still scans dac, waits for its page and goes on to the plus menu afterwards. The lambdas passed to Gov.waitFor capture only locals that are assigned once, so they compile without further ado. The only new import is the static assertFalse from the same JUnit class that already supplies assertEquals.

The comment at the top of the file also needs attention. It speaks of both tests and describes one of them as the scan test, which stops being true with a third test present. I reword it so that it names two scan tests and the staking one. The staking test itself keeps its steps and its final check for level 1, since it has no part in how invites are read.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the chat tab, which the home pager holds at index 1. Both tests sign in
+ * Robolectric tests of the chat tab, which the home pager holds at index 1. All tests sign in
  * through Hub, open HomePageActivity through Gov, then cast the pager's second item and drive it
- * directly. One test feeds a scanned invite link to the tab's result handler, waits for the
- * matching community page, then opens the plus menu. The other takes the staking confirm action
- * and checks the server-side level.
+ * directly. Two tests feed scanned invite links to the tab's result handler and wait for the
+ * matching community page; one of them then opens the plus menu, the other scans two communities
+ * in turn. The last takes the staking confirm action and checks the server-side level.
  */
 package com.garrerix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -41,24 +42,32 @@
         HomePageActivity a = Gov.open(HomePageActivity.class);
         HomeActivity chat = (HomeActivity) a.pagerAdapter.getItem(1);
 
-        // The invite is a JSON object with type 3 and the new community id as data. It is Base64
-        // encoded without line breaks so it fits in one query parameter.
-        String code = Base64.encodeToString(("{\"type\":3,\"data\":\"" + dac + "\",\"name\":\"x\"}").getBytes(), Base64.NO_WRAP);
-        chat.onActivityResult(200, Activity.RESULT_OK, Uri.parse("https://link.example/?invite=" + code));
-        // The page opens asynchronously, so the wait scans every attached fragment for a
-        // DacDetailsActivity whose dacId matches.
-        Gov.waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DacDetailsActivity && dac.equals(((DacDetailsActivity) f).dacId)) return true;
-            }
-            return false;
-        });
+        assertFalse(showsDac(a, dac));
+        scan(chat, dac);
+        Gov.waitFor(() -> showsDac(a, dac));
 
         // The group entry is found by its string resource text, and only the class name of the
         // started activity is checked.
         chat.ivMore.performClick();
         Gov.clickText(a, a.getString(R.string.home_home_group));
         assertEquals("com.garrerix.chat.activity.SelectContactActivity", Gov.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachScanOpensTheCommunityItNames() {
+        Hub.signIn("scanner");
+        String older = Hub.newDac();
+        String newer = Hub.newDac();
+        HomePageActivity a = Gov.open(HomePageActivity.class);
+        HomeActivity chat = (HomeActivity) a.pagerAdapter.getItem(1);
+
+        // The older community goes first, so a tab that just opens the latest one fails here.
+        scan(chat, older);
+        Gov.waitFor(() -> showsDac(a, older));
+        assertFalse(showsDac(a, newer));
+
+        scan(chat, newer);
+        Gov.waitFor(() -> showsDac(a, newer));
     }
 
     @Test
@@ -78,4 +87,20 @@
         Gov.waitFor(() -> chat.llStaking.getVisibility() == View.GONE);
         assertEquals(1, (int) MeRoutes.profileOf(me).getStakingLevel());
     }
+
+    // The invite is a JSON object with type 3 and the community id as data. It is Base64 encoded
+    // without line breaks so it fits in one query parameter.
+    private static void scan(HomeActivity chat, String dac) {
+        String code = Base64.encodeToString(("{\"type\":3,\"data\":\"" + dac + "\",\"name\":\"x\"}").getBytes(), Base64.NO_WRAP);
+        chat.onActivityResult(200, Activity.RESULT_OK, Uri.parse("https://link.example/?invite=" + code));
+    }
+
+    // Looks through every attached fragment for a DacDetailsActivity whose dacId matches. The page
+    // opens asynchronously, so after a scan this belongs inside a wait.
+    private static boolean showsDac(HomePageActivity a, String dac) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DacDetailsActivity && dac.equals(((DacDetailsActivity) f).dacId)) return true;
+        }
+        return false;
+    }
 }
